The update test always uses port 18123. On a machine where something else already listens there, the start-up poll connects to that program, and the test runs against the wrong server. I want a way to pick another port when running the tests, and a clear failure when the chosen port is taken.

The stand-in server gets the literal "18123" as an argument. The readiness loop polls `new Socket("127.0.0.1", 18123)`, and the saved `Server` setting repeats the same port in its URL. The loop treats any successful connection as proof that the stand-in is up. If another process already holds 18123, the first poll succeeds at once. `startTheStandIn` returns while the stand-in fails to bind, and the program then asks a foreign server for its update offer. The port cannot be changed without editing the source in three places.

I read the port once into a static `PORT` from `Integer.getInteger("update.port", 18123)`. A plain `-Dupdate.port=...` on the test JVM then moves the stand-in, the poll and the `Server` URL together, and the default stays 18123. Before starting the process, I try one connection to `PORT`. If it succeeds, something already listens there. The test then fails with a message that names the port and the option, instead of polling. A refused connection throws `IOException`, which means the port is free, so the catch simply goes on. The `fail` inside the try throws `AssertionError`, which that catch does not swallow. I considered checking `server.isAlive()` inside the loop instead. That does not help here, because the poll may succeed against the other program before the stand-in has even died.

JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails. With the new early failure, `server` is still null at that point, so `stopTheStandIn` would add a NullPointerException on top of the real message. It now destroys the process only when one was started. The comment that says the server gets "port 18123" must now speak of the chosen port.

Example: with no property set and 18123 free, the arguments stay "18123" and "../stubs/update", and `Server` stays `http://127.0.0.1:18123/`, as today. With `-Dupdate.port=18200`, the server receives "18200" and the setting becomes `http://127.0.0.1:18200/`. With 18123 already held by another program, the class fails at once with "port 18123 is already in use; choose another with -Dupdate.port". Today it would go on against the wrong server.

@@ -23,17 +23,26 @@
 
 /** Updates from the stand-in server of stubs/, started here on a port of this machine. */
 public class UpdateTest {
+	// The port can be chosen with -Dupdate.port=... when 18123 is taken on this machine.
+	static final int PORT = Integer.getInteger("update.port", 18123);
 	static Process server;
 
 	@BeforeClass
 	public static void startTheStandIn() throws Exception {
+		// A program already listening on the port would answer the polls below in place of the
+		// stand-in, so the test stops here and names the option.
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			fail("port " + PORT + " is already in use; choose another with -Dupdate.port");
+		} catch (IOException e) {
+			// the port is free, as wanted
+		}
 		// The server source file is run directly by the java launcher of the running JDK, with
-		// port 18123 and the update folder as its arguments.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/UpdateServer.java", "18123", "../stubs/update").inheritIO().start();
+		// the chosen port and the update folder as its arguments.
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/UpdateServer.java", String.valueOf(PORT), "../stubs/update").inheritIO().start();
 		// The loop polls a connection every 100 ms, up to 300 times, which gives the server about
 		// 30 seconds to listen.
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", 18123)) {
+			try (Socket s = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
@@ -44,14 +53,16 @@
 
 	@AfterClass
 	public static void stopTheStandIn() {
-		server.destroy();
+		// no process when the port check failed
+		if (server != null)
+			server.destroy();
 	}
 
 	@Test
 	public void theStartOffersTheUpdateWhichDownloadsTheTickedEntries() throws Exception {
 		UI.beadFolder("perles-maj");
 		Properties p = new Properties();
-		p.setProperty("Server", "http://127.0.0.1:18123/");
+		p.setProperty("Server", "http://127.0.0.1:" + PORT + "/");
 		p.setProperty("Autocheck", "true");
 		p.setProperty("DossierPerles", "perles-maj");
 		p.setProperty("Brighten", "90");
